The radio-button input field is awkward to use from the keyboard. When focus enters the group it always lands on the first value, even if another value is already selected. Inside the group, nothing in the field defines what the arrow keys do, so moving between choices means tabbing through every button. Arrow keys (Left/Up and Right/Down) should move focus to the previous or next button in the group, wrapping at both ends. They should not change the selection, which stays with Space or the mouse. Focus entering the field should land on the currently selected button.

The field builds one JRadioButton per allowed value and adds them to a FlowLayout panel and a shared ButtonGroup. It also adds a no-value button when the attribute is optional, or while a mandatory attribute is empty. Each button gets this object as ItemListener and FocusListener, and nothing else. No key handling is installed, so what the arrow keys do inside the group is left to the look and feel. Moving between choices by keyboard means tabbing through each button in turn. When a selection happens, itemStateChanged runs checkValue and transfers focus past the last component, out of the group.

The second weakness is getFocusComponent. It always returns valueButtons.get(0). That method is probably what InputField uses to place focus when the user enters the field. Take an attribute with allowed values A, B and C where C is selected. Today focus lands on A, and the user has to step past B to reach the current choice. With the new lines, focus lands on C. With no selection at all, it still falls back to A, as before.

For the arrow keys I want focus movement only, not selection. The reason is in itemStateChanged: once listeningToItemChanged is true, every SELECTED event checks the value and pushes focus out of the group. If an arrow press selected the neighbouring button, the first press would commit a value and throw the user out of the group. That makes browsing impossible. Keeping arrows as pure focus moves leaves the existing selection path (Space via the button's own action, or the mouse) as the only way a value changes. checkValue is still called once per real change.

I bind the keys through each button's WHEN_FOCUSED InputMap and ActionMap rather than adding a KeyListener. Key bindings are the Swing way to give a component keyboard actions. They take precedence over the look-and-feel's parent maps, so the behaviour is the same everywhere. Right and Down map to one action name and Left and Up to another. Two shared AbstractAction instances serve all buttons and find their button through the event source. The binding goes into addRadioButton because every button passes through it, including a no-value button that setUIFromActualValue appends later. That means no separate path needs the bindings.

The actual movement looks up the source in buttonPanel.getComponents() and requests focus on the neighbour at index (i + step + length) % length. Working from the panel's component list, rather than valueButtons, matters for two reasons. The no-value button is not in valueButtons. It is also added to and removed from the panel at runtime, so the panel's current children are the only list that always matches what the user sees. With A, B, C and a no-value button, focus on C and Right pressed goes to the no-value button. Right again wraps to A, and Left from A goes to the no-value button. If the source is not found, nothing happens.

getFocusComponent has to consider the no-value button as well. When a mandatory attribute is empty or an optional one holds no value, the no-value button is the selected one. In that case focus should start there, not on A. I check valueButtons first, then noValueButton if it exists and is selected, and fall back to valueButtons.get(0). The fallback keeps today's behaviour when nothing is selected. If an attribute has no allowed values and the no-value button is not selected, get(0) still throws, exactly as now.

setUIFromActualValue detaches the no-value button from this object when a mandatory attribute gains a value. It removes the item and focus listeners, then takes the button out of the group and the panel. Its comment promises the button is fully detached. With the new actions the button's ActionMap also holds references back to this field. So I remove both action-map entries next to the listener removals. Leaving the InputMap entries is harmless: a key bound to a name with no action does nothing. If the button is ever recreated, addRadioButton installs everything again.

Disabled state needs no extra work. setEditable(false) disables every component in the panel, and a disabled button cannot own focus, so WHEN_FOCUSED bindings never fire. Tab traversal is unchanged; arrows are an addition, not a replacement. Programmatic selection in setUIFromActualValue also stays as it is, because none of the new code selects anything.

The new code needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing, all from the standard library. The action names go into private constants so the binding and removal sites cannot drift apart. The actions are initialised as fields, so they exist before the constructor loop calls addRadioButton.

A test should pin down three things. First, Right and Down move focus forward and Left and Up move it back, wrapping at both ends, including through a no-value button appended later by setUIFromActualValue. Second, an arrow press leaves the selected button and the actual value unchanged, with no checkValue call. Third, getFocusComponent returns the selected value button, the no-value button when it is selected, and the first value button when nothing is selected. A further check should confirm that a no-value button removed after a mandatory value is set no longer reacts to arrow keys.

@@ -9,14 +9,19 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class InputFieldRadioButtons<T> extends InputField<T> implements ItemListener {
    /**
@@ -29,6 +34,26 @@
    private final ArrayList<JRadioButton> valueButtons;
    private JRadioButton noValueButton;
    private boolean listeningToItemChanged;
+   
+   private static final String FOCUS_NEXT = "focusNextRadioButton";
+   private static final String FOCUS_PREVIOUS = "focusPreviousRadioButton";
+   
+   /**
+    * Arrow key actions shared by all buttons of this field. They only move the focus; selecting
+    * stays with Space or the mouse, so browsing does not commit a value.
+    */
+   private final AbstractAction focusNextButton = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         moveFocus(e.getSource(), 1);
+      }
+   };
+   private final AbstractAction focusPreviousButton = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         moveFocus(e.getSource(), -1);
+      }
+   };
    
    InputFieldRadioButtons(AttributeType<T> attr) {
       super(attr);
@@ -59,6 +84,27 @@
       button.addFocusListener(this);
       group.add(button);
       buttonPanel.add(button);
+      InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_NEXT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_NEXT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_PREVIOUS);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), FOCUS_PREVIOUS);
+      button.getActionMap().put(FOCUS_NEXT, focusNextButton);
+      button.getActionMap().put(FOCUS_PREVIOUS, focusPreviousButton);
+   }
+   
+   /**
+    * Moves the keyboard focus from the given button to its neighbour in the panel, wrapping around
+    * at both ends. The panel order is used so that a no-value button appended later is included.
+    */
+   private void moveFocus(Object source, int step) {
+      Component[] comps = buttonPanel.getComponents();
+      for (int i = 0; i < comps.length; i++) {
+         if (comps[i] == source) {
+            comps[(i + step + comps.length) % comps.length].requestFocusInWindow();
+            return;
+         }
+      }
    }
    
    @Override
@@ -79,6 +125,16 @@
    
    @Override
    JComponent getFocusComponent() {
+      // Focus enters the group at the selected button, so the user starts at the current choice;
+      // without any selection it starts at the first value button.
+      for (JRadioButton b : valueButtons) {
+         if (b.isSelected()) {
+            return b;
+         }
+      }
+      if ((noValueButton != null) && noValueButton.isSelected()) {
+         return noValueButton;
+      }
       return valueButtons.get(0);
    }
    
@@ -106,6 +162,8 @@
          else if ( ! shouldBeNullable) {
             noValueButton.removeItemListener(this);
             noValueButton.removeFocusListener(this);
+            noValueButton.getActionMap().remove(FOCUS_NEXT);
+            noValueButton.getActionMap().remove(FOCUS_PREVIOUS);
             group.remove(noValueButton);
             buttonPanel.remove(noValueButton);
             noValueButton = null;
